Every row in the call record list shows its call time with the full year, month and day, even for calls made today. Agents scanning recent calls have to read past a date that tells them nothing. Calls from today should show only the time, other calls from this year should leave out the year, and older calls should keep the full date. Timestamps that cannot be parsed should still appear as received.

Right now the call time goes through one fixed pattern. The string from getRecordDatetime is parsed as "yyyy-MM-dd HH:mm:ss" and written back as "yyyy-MM-dd HH:mm", so the only thing dropped is the seconds. How old the call is plays no part. In a list of mostly recent calls, most rows probably begin with the same characters, and the part that tells them apart sits at the far end of the text.

I want the pattern to depend on the call's date compared with the current one. A small static method takes the call time and the current time and returns the SimpleDateFormat to use, and convert passes that to TimeUtils.date2String as it does today. Returning the format rather than a finished string keeps the existing call in the same form. Taking the current time as a parameter means the rule can be tested without depending on the day the test runs. I considered words such as "yesterday", but they would need text resources and translations, while shorter numeric patterns need neither.

Suppose the current time is 2024-05-20 10:00. A record with "2024-05-20 09:15:42" shows "2024-05-20 09:15" today and will show "09:15". One with "2024-05-19 18:30:05" goes from "2024-05-19 18:30" to "05-19 18:30". One with "2023-12-31 23:59:10" stays "2023-12-31 23:59", because its year differs. To decide, I format both dates down to the day, then to the year, and compare the strings. That avoids the trap of treating anything within the last 24 hours as today: a call at 23:50 last night is less than a day old but belongs to another date. Parsing and comparing both use the device's default time zone, so they agree with each other. If the server writes its times in another zone, a call near midnight could land on the wrong side, but the existing parsing already carries that assumption.

The fallback stays as it is. A ParseException is still caught and the raw string is shown, since the new choice only happens after a successful parse. A timestamp slightly in the future, say from a clock that runs ahead, gets the month and day if it falls on a later date this year, and the full date if it falls in the next year, so it never passes for a call from today. One limit I accept is that the text is chosen when the row is bound: a list left open past midnight keeps the short form until its rows are bound again.

The fragment that creates the adapter passes only a null list to the constructor, which is untouched. Tests should pin the three patterns with a fixed current time, plus the two boundaries: a call minutes before midnight on the previous day must keep its month and day, and a call on the last evening of the previous year must keep its year.

@@ -36,11 +36,11 @@
         helper.update(model.getRecordId(), position);
 
         try {
-            // Reformats a seconds-precision timestamp to minutes; if parsing fails, the raw string
-            // is shown instead.
+            // Reformats a seconds-precision timestamp to minutes, leaving out the parts of the date
+            // that match the current one; if parsing fails, the raw string is shown instead.
             SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parseDate = parse.parse(item.getRecordDatetime());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = getCallTimeFormat(parseDate, new Date());
             helper.setText(R.id.tv_call_time,TimeUtils.date2String(parseDate,format));
         } catch (ParseException e) {
             helper.setText(R.id.tv_call_time,item.getRecordDatetime());
@@ -94,4 +94,27 @@
         // Routes progress-button clicks to the adapter's item child click listener.
         helper.addOnClickListener(R.id.progress_button);
     }
+
+    /**
+     * Picks the shortest format that still tells when a call took place.
+     *
+     * @param callTime time of the call
+     * @param now      time to compare the call with
+     * @return time only for a call on the same day, month and day added for another day of the
+     * same year, the full date for any other year
+     */
+    static SimpleDateFormat getCallTimeFormat(Date callTime, Date now) {
+        // Calendar dates are compared, not elapsed hours: a call late last night is not from today.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.format(callTime).equals(day.format(now))) {
+            return new SimpleDateFormat("HH:mm");
+        }
+
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (year.format(callTime).equals(year.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
 }
